The start-up test keeps each fact it relies on in several places. The device's memory and storage figures are raw shifts inside `giveTheDevice`. The dial texts they imply sit as bare literals at the end of `openHome`, far from those figures. The guide's preference key is spelled out twice. Both tests also end with the same check that the guide is finishing before following it home. Anyone retuning the fixed device has to find and update several distant places. The wanted outcome is that each figure, text and key is stated once, with every check exactly as strict as today.

Today `giveTheDevice` builds an `ActivityManager.MemoryInfo` with `totalMem = 4L << 30` and `availMem = 3L << 29`. It registers storage stats for the data directory with `8 << 20` blocks, `2 << 20` free and `2 << 20` available. Comments explain how those numbers become dial texts. The texts themselves are asserted much further down, in `openHome`, as the literals "2.50G / 4.00G" and "24.00G / 32.00G". Nothing ties the literals to the shifts except prose. Changing one figure means finding a comment in one method, a literal in another and the javadoc above `giveTheDevice`, which also repeats the sizes.

The same split shows up with the preference. `laterRunsGoStraightHome` writes "first_launcher_clean" and `firstRunShowsTheGuideWhoseEnterOpensTheHome` reads it. A typo in either would make that test check a different preference than the guide uses, and the test would not fail in a way that points at the typo. Both tests also call `assertTrue(guide.isFinishing())` before `openHome(guide)`. That pairing is really a precondition of following the guide home, not something particular to either test.

I want the device described once at the top of the class. That means named constants for total and free memory and for total and free storage blocks. Beside them go the two dial texts those figures imply, each with a short note on the arithmetic. `giveTheDevice` then reads the constants, and `openHome` asserts against the two text constants. The preference key becomes a constant too, used by both tests.

The finishing check moves into `openHome` as its first assertion. `openHome` is handed the activity that should have started the home, and a guide that started the home but did not finish would be a failure in both tests anyway. Its javadoc grows a sentence saying that it expects a finishing activity.

I considered computing the expected texts from the constants with a format string instead of keeping them as literals. That would copy the app's formatting logic into the test. It would also make the test depend on the default locale's decimal separator. And a formatting bug in the app could then be mirrored rather than caught. Keeping the exact literals, just moved next to the figures, keeps the assertions as strict as they are now. I also considered letting `openHome` take the expected texts as parameters, but both callers pass the same device, so that would only add noise.

`giveTheDevice` has to stay public and static with the same signature. `TryLuckActivityTest` calls it to get the same fixed device, and that call must keep getting the same memory info and storage stats. The new constants can stay private, because that caller only needs the method's effect.

`registerStats` takes int block counts, so the storage constants are ints, while the memory constants stay long to match the `MemoryInfo` fields. Free and available blocks were the same value before and stay the same constant now.

For the memory figures, `4L << 30` is 4294967296 bytes, which is 4 GiB, and `3L << 29` is 1610612736 bytes, which is 1.5 GiB. Used memory is therefore 2.5 GiB, and the dial should read "2.50G / 4.00G". That is true under the present lines and under the new ones, since the values are identical and only named.

For storage, `8 << 20` is 8388608 blocks and `2 << 20` is 2097152 free blocks. At the 4 KB block size the comment states, that is 32 GiB in total and 8 GiB free, so the expected text is "24.00G / 32.00G". Again this is the same before and after.

The order of checks in the first-run test shifts slightly. The preference assertion now runs before the finishing assertion, which happens at the top of `openHome`. Both checks still run, and neither is loosened. The later-run test collapses to setting the preference and calling `openHome(launch())`, with a comment saying the finishing check lives in `openHome`. The header comment's claim that `openHome` checks the dials against figures from the fixed device stays true. The comment in `startServer` about the app reading "these figures" still holds too. What the tests pin down is unchanged: the launch intent names the guide, the enter button's enabled state follows the checkbox, the click finishes the guide and writes the preference, and the home's dials show exactly the two texts.

@@ -44,25 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The preference the guide reads and writes to tell a first run from a later one. */
+    private static final String FIRST_LAUNCH = "first_launcher_clean";
+
+    // The fixed device's memory: 4 GiB in total, 1.5 GiB of it free.
+    private static final long MEMORY_TOTAL = 4L << 30;
+    private static final long MEMORY_FREE = 3L << 29;
+    // Its internal storage in 4 KB blocks: 8 << 20 of them make 32 GB, 2 << 20 free make 8 GB.
+    private static final int STORAGE_BLOCKS = 8 << 20;
+    private static final int STORAGE_FREE_BLOCKS = 2 << 20;
+
+    /** The memory dial for that device: 4 - 1.5 = 2.50G used of 4.00G. */
+    private static final String MEMORY_DIAL = "2.50G / 4.00G";
+    /** The storage dial for that device: 32 - 8 = 24.00G used of 32.00G. */
+    private static final String STORAGE_DIAL = "24.00G / 32.00G";
+
     @Before public void startServer() throws Exception {
         StandinServer.start();
         // Runs before each test, so the app reads these figures from the moment it starts.
         giveTheDevice();
     }
 
-    /** The device: 4 GB of memory, 1.5 GB of it free; 32 GB of internal storage, 8 GB of it free. */
+    /** The device the constants above describe, with the dial texts stated beside them. */
     public static void giveTheDevice() {
-        // 4L << 30 bytes is 4 GiB in total and 3L << 29 is 1.5 GiB free, so the memory dial shows
-        // 4 - 1.5 = 2.50G used of 4.00G.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
-        // In the storage stats that follow, 8 << 20 blocks of 4 KB make 32 GB in total and 2 << 20
-        // free blocks make 8 GB, so the storage dial shows 24.00G used of 32.00G.
+        memory.totalMem = MEMORY_TOTAL;
+        memory.availMem = MEMORY_FREE;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 4 KB blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 << 20, 2 << 20, 2 << 20);
+        // Free and available blocks are the same here.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS,
+                STORAGE_FREE_BLOCKS, STORAGE_FREE_BLOCKS);
     }
 
     @After public void stopServer() {
@@ -78,8 +90,12 @@
         return Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
     }
 
-    /** The home opened by the activity's last startActivity, with its dials' texts filled in. */
+    /**
+     * The home opened by the activity's last startActivity, with its dials' texts filled in. The
+     * activity must be finishing, as the guide is once it hands over to the home.
+     */
     private static MainActivity openHome(Activity from) {
+        assertTrue(from.isFinishing());
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -95,8 +111,8 @@
             }
         }
         // The dials' figures, read from the device: used and total memory, used and total storage.
-        assertEquals("2.50G / 4.00G", memory.getText().toString());
-        assertEquals("24.00G / 32.00G", storage.getText().toString());
+        assertEquals(MEMORY_DIAL, memory.getText().toString());
+        assertEquals(STORAGE_DIAL, storage.getText().toString());
         return home;
     }
 
@@ -111,17 +127,16 @@
         assertTrue(enter.isEnabled());
 
         enter.performClick();
-        assertTrue(guide.isFinishing());
         // The preference defaults to true here, so reading false shows the click wrote it.
-        assertFalse(PreferenceUtils.getBoolean("first_launcher_clean", true));
+        assertFalse(PreferenceUtils.getBoolean(FIRST_LAUNCH, true));
+        // openHome also checks that the click finished the guide.
         openHome(guide);
     }
 
     @Test public void laterRunsGoStraightHome() {
         // Set before the activity is built, so the guide sees a later run.
-        PreferenceUtils.putBoolean("first_launcher_clean", false);
-        Activity guide = launch();
-        assertTrue(guide.isFinishing());
-        openHome(guide);
+        PreferenceUtils.putBoolean(FIRST_LAUNCH, false);
+        // The guide finishes on its own, which openHome checks before following it.
+        openHome(launch());
     }
 }
